The first and third shortcut buttons on the floating menu only start their script while the label is green. Once a shortcut has started its script, the label turns to the "started" color. From then on, pressing that shortcut again does nothing, even after the script has finished and nothing is running. To repeat a run, the user has to go and select the script again.

A shortcut should be usable again as soon as no script is running. It should still refuse to start anything while a script is running, and a shortcut with no script assigned should behave as it does now.

Today the two shortcut branches in the click handler each carry the same compound condition. The label's default text color must equal Color.rgb(0, 255, 0), AppState.scriptRunning must be false, and flyMenu.runScript must return true. When all three hold, the label is set to -3407872. If the shortcut has no script id, the label is set to -9408400 and showScriptNotSelectedError runs.

The inline comment states the consequence plainly: recoloring the label "blocks repeat starts from this label". Nothing in these branches ever turns the label green again. So after one successful start, every later press fails the first comparison. The click is swallowed silently, with no toast and no log beyond the "Shortcut 1!" or "Shortcut 3!" line. Some other part of the program may reset the colors when a script is chosen again. From this handler alone, though, the shortcut stays dead until that happens.

The important observation is that -3407872 only means "this shortcut has started its script". It does not mean "a script is running now". Whether a script is running is tracked separately by AppState.scriptRunning, and the handler already consults it. The red label is therefore a safe thing to accept, provided the running flag is also clear. That way a finished run does not lock the shortcut, and a run that is still going keeps blocking new starts exactly as before.

I could reset the label to green when the script finishes, but that happens somewhere in the run machinery, not in this listener. Reaching into it would mean guessing at code I would have to check first, and it would touch more than the menu's click handling. I could also drop the color check entirely and rely on scriptRunning alone. That would make a gray label (no script selected) count too. In practice that is harmless, because the id null check comes first. Still, it throws away the one signal the label gives. Accepting exactly two colors, ready and started, keeps gray out and changes nothing else.

Because both shortcuts need the same rule, I will move the readiness decision into one private static helper. It takes the label as a TextView and returns false while AppState.scriptRunning is true. Otherwise it returns true when the label's default color is the ready green or the started red. Both buttons already answer getTextColors and setTextColor, so they are TextView subclasses and can be passed as they are. That needs an import of android.widget.TextView. Taking only the label, rather than the script id as well, means I do not need to know the declared type of pendingScriptId or touchScriptId. Each branch keeps passing its own id straight to runScript as it does now.

The three magic color numbers become named private constants. They are the ready green (still built with Color.rgb(0, 255, 0), so Color stays imported), the started color -3407872 and the empty color -9408400. This is not cosmetic. The helper now has to compare against the started color, and the branches must set that same value afterwards. One constant keeps those two uses from drifting apart. The values themselves are unchanged, so whatever else inspects these labels sees the same integers.

The order of checks changes slightly. The running flag is now tested before the color, where before the color came first. Neither test has side effects, and runScript is still reached only when both pass, so nothing observable changes. runScript keeps its short-circuit position, and it is still called with false as the second argument.

Here is an example. Suppose pendingScriptId is set, the start label shows -3407872 from an earlier run, and AppState.scriptRunning is false. Under the present lines the first comparison is false, so nothing happens. Under the new lines the helper returns true and runScript is called. If it succeeds, the label is set to the started color again. If it fails, the label keeps the started color and a later press will try again.

A second example has the same label but with AppState.scriptRunning true. Before and after, the helper or the old condition yields false, runScript is not called and the label is untouched. A third case is a green label with nothing running: it starts the script exactly as before. With touchScriptId null, the third shortcut still sets the label to -9408400 and calls showScriptNotSelectedError, only now through the named constant.

Several comments go stale and need fixing. The header says the shortcut branches follow the same rule as the second shortcut, namely that a green label means the script may start. The second shortcut is handled elsewhere, probably still with the green-only rule, so that sentence has to describe the new rule instead. The comment in the first shortcut branch says the recoloring blocks repeat starts from the label. That is now true only while a script runs, so it must say so. The "same rule as the first shortcut" comment in the third branch stays accurate. The Javadoc listing action codes is untouched, because the codes 0 to 4 that the dispatcher passes keep their meaning. Add, save and the view toggle are not involved at all.

One edge remains. A label could carry the started color while another shortcut's script, not its own, has just finished. Accepting it then is correct: nothing runs, the label belongs to a script that already ran once, and starting it again is what the user asked for. The label's color alone cannot tell these cases apart, so the running flag is the right gate.

A test should pin down the helper's truth table on a TextView. Green with nothing running is ready, and so is started with nothing running. Green while a script is running is not ready, and neither is started while running. Gray is never ready. At handler level, a test should check that a press on a started label with nothing running calls runScript with the shortcut's id and false, that it leaves the label at -3407872, and that a null id still produces -9408400 and the not-selected error.

@@ -3,8 +3,9 @@
  * by the action code. Add opens a FlyMenuDialog and wires its six rows to listeners that create
  * pointer entries. Save reads the script and its touches from PointerOverlayView and compares them
  * with the bundle cached in flyMenu.scriptList. It then deletes, inserts and updates touches
- * through the DAOs and reloads the stored touches into a MultiCallback. The shortcut branches use
- * the same rule as the second shortcut: a green label means the script may start.
+ * through the DAOs and reloads the stored touches into a MultiCallback. In the shortcut branches a
+ * green label means the script may start, and a label still marked as started may start its
+ * script again once no script is running.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.data.AppDatabase;
 import app.data.ScriptStore;
@@ -34,6 +36,13 @@
 public final class FlyMenuButtonListener implements View.OnClickListener {
     public final int action;
     public final FlyMenu flyMenu;
+
+    /** Label color of a shortcut whose script may start. */
+    private static final int SHORTCUT_READY_COLOR = Color.rgb(0, 255, 0);
+    /** Label color of a shortcut whose script has been started. */
+    private static final int SHORTCUT_STARTED_COLOR = -3407872;
+    /** Label color of a shortcut without a script. */
+    private static final int SHORTCUT_EMPTY_COLOR = -9408400;
 
     public FlyMenuButtonListener(FlyMenu flyMenu, int action) {
         this.action = action;
@@ -164,17 +173,18 @@
             case 3: {
                 Log.d(FlyMenu.class.getSimpleName(), "Shortcut 1!");
                 if (FlyMenu.pendingScriptId != null) {
-                    // The script starts only when the label is green, no script runs and
-                    // runScript succeeds. The label is then recolored, which blocks repeat
-                    // starts from this label.
-                    if (flyMenu.startButton.getTextColors().getDefaultColor() == Color.rgb(0, 255, 0)
-                            && !AppState.scriptRunning && flyMenu.runScript(FlyMenu.pendingScriptId, false)) {
-                        flyMenu.startButton.setTextColor(-3407872);
+                    // The script starts when the label is ready and runScript succeeds. A green
+                    // label is ready, and so is a label still marked as started once no script
+                    // runs any more, so a finished run can be repeated from this label. After a
+                    // successful start the label is marked as started, which blocks further
+                    // starts while a script runs.
+                    if (isShortcutReady(flyMenu.startButton) && flyMenu.runScript(FlyMenu.pendingScriptId, false)) {
+                        flyMenu.startButton.setTextColor(SHORTCUT_STARTED_COLOR);
                     }
                 } else {
                     // With no script on this shortcut, the label is recolored and the shared
                     // no-script handling runs.
-                    flyMenu.startButton.setTextColor(-9408400);
+                    flyMenu.startButton.setTextColor(SHORTCUT_EMPTY_COLOR);
                     flyMenu.showScriptNotSelectedError();
                 }
             }
@@ -183,15 +193,27 @@
                 Log.d(FlyMenu.class.getSimpleName(), "Shortcut 3!");
                 // Same rule as the first shortcut, applied to the third script id and its label.
                 if (FlyMenu.touchScriptId != null) {
-                    if (flyMenu.resumeButton.getTextColors().getDefaultColor() == Color.rgb(0, 255, 0)
-                            && !AppState.scriptRunning && flyMenu.runScript(FlyMenu.touchScriptId, false)) {
-                        flyMenu.resumeButton.setTextColor(-3407872);
+                    if (isShortcutReady(flyMenu.resumeButton) && flyMenu.runScript(FlyMenu.touchScriptId, false)) {
+                        flyMenu.resumeButton.setTextColor(SHORTCUT_STARTED_COLOR);
                     }
                 } else {
-                    flyMenu.resumeButton.setTextColor(-9408400);
+                    flyMenu.resumeButton.setTextColor(SHORTCUT_EMPTY_COLOR);
                     flyMenu.showScriptNotSelectedError();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a shortcut label may start its script. Nothing is ready while a script runs.
+     * Otherwise a green label is ready, and a label still marked as started is ready again, so a
+     * finished run can be repeated from the same shortcut without selecting the script again.
+     */
+    private static boolean isShortcutReady(TextView label) {
+        if (AppState.scriptRunning) {
+            return false;
+        }
+        int color = label.getTextColors().getDefaultColor();
+        return color == SHORTCUT_READY_COLOR || color == SHORTCUT_STARTED_COLOR;
+    }
 }
